The drawing helpers for lines and paths can only produce solid strokes. Scanning overlays often want dashed guides, such as a dashed outline around a code region or a dashed connector to a message, and today a subclass has to fake this by chopping lines into short segments by hand. That approach breaks on rotated or multi-segment shapes.

I want drawLine, drawLines and drawPath to be able to draw dashed strokes with a chosen dash length and gap length in pixels. Every existing call must keep drawing exactly what it draws now.

drawLine, drawLines and drawPath each build a fresh Paint with STROKE style, round caps and the given width, then hand the mapped coordinates to the canvas. None of them sets a path effect, so every stroke they produce is solid. A subclass can only get dashes by building its own Paint and calling drawRawPath, or by cutting a line into pieces and passing them to drawLines. The first approach copies paint setup that belongs here. The second approach only works for straight axis-friendly lines and ignores joins along a path.

Android already does the hard part: a DashPathEffect set on the Paint dashes whatever geometry is stroked with it, including along a Path with corners. The missing piece is a way to ask these helpers for it. I add one small protected static helper, applyDash(Paint, int dashLength, int gapLength). It sets a DashPathEffect with intervals {dashLength, gapLength} and phase 0, but only when both lengths are greater than 0. Otherwise it leaves the paint untouched. Keeping the rule in one place means the three draw methods cannot disagree about what "no dash" means. Because the helper is protected, a subclass that builds its own Paint for drawRawPath can use the same rule.

For the public surface I add overloads rather than change the existing signatures. The current subclass calls drawPath with six arguments and other code probably calls drawLine with its current list, so those signatures stay. Each old method now delegates to the new overload with dashLength and gapLength both 0. The new drawLine and drawLines take the two lengths just before antialias. The new drawPath takes them just before closePath. Every overload differs in argument count from the method it extends, so Java never has to choose between them on type alone. Inside each new overload, the paint setup is exactly what it was, followed by one applyDash call after setStrokeWidth. The coordinate mapping through realX/realY and the canvas calls do not move.

The zero case guarantees unchanged output. For drawLine from (0,0) to (100,0) with linewidth 2, the old call now routes through the overload with 0, 0. applyDash sees dashLength 0, sets no path effect, and the canvas gets the same Paint as before, drawing one solid 100 px line. Call the new overload with dash 10 and gap 10 and the paint gets intervals {10, 10}. Dashes are then stroked over 0–10, 20–30, and so on up to 80–90, five dashes in all.

Round caps change what the eye sees, so I document it in the helper. Every dash gets a cap of half the stroke width at each end. In the example above, each visible dash is about 12 px and each gap about 8 px. Once linewidth reaches the gap length, the dashes merge back into a solid-looking line. I keep the round caps anyway. Switching to butt caps only for dashed strokes would make a dashed line look different in weight and ends from the solid one, and the existing look is the point of these helpers.

Negative and zero values are not treated as errors. A dash of 10 with a gap of 0 would be a solid line in practice. A negative interval is not meaningful for DashPathEffect. Treating "either length at or below 0" as solid keeps callers from having to pre-validate values such as ones computed from density. The condition is a strict greater-than on both values, so a gap of exactly 0 also means solid.

The dash pattern follows the geometry each method already builds. In drawPath it runs continuously along the whole Path, including the explicit closing segment that drawRawPath appends when closePath is true. In drawLines each four-value group is a separate segment, so the pattern probably restarts at phase 0 on every segment rather than flowing from one to the next. I note this in the overload's doc so nobody mistakes drawLines for a connected dashed polyline. Filled rectangles and text are left alone, because a dash effect on filled geometry is not what anyone asks for here.

A test should pin down four things. The old signatures must produce a Paint with no path effect. Any non-positive dash or gap must also leave the path effect null. Positive values must set a DashPathEffect on the paint passed to the canvas. Finally, the closing segment of drawPath must be dashed with the rest of the outline.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
@@ -165,6 +166,15 @@
 
     public void drawLine(int x, int y, int x2, int y2, int linewidth, int color, boolean antialias,
                          Canvas canvas) {
+        drawLine(x, y, x2, y2, linewidth, color, 0, 0, antialias, canvas);
+    }
+
+    /**
+     * Draws a line from (x,y) to (x2,y2), dashed if both dashLength and gapLength are greater
+     * than 0. See {@link #applyDash} for how the lengths are interpreted.
+     */
+    public void drawLine(int x, int y, int x2, int y2, int linewidth, int color, int dashLength,
+                         int gapLength, boolean antialias, Canvas canvas) {
         Paint p = new Paint();
 
         p.setStyle(Paint.Style.FILL);
@@ -173,6 +183,7 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeCap(Cap.ROUND);
         p.setStrokeWidth(linewidth);
+        applyDash(p, dashLength, gapLength);
 
         int h2 = canvas.getHeight();
         int w2 = canvas.getWidth();
@@ -186,6 +197,16 @@
     }
 
     public void drawLines(int[] points, int linewidth, int color, boolean antialias, Canvas canvas) {
+        drawLines(points, linewidth, color, 0, 0, antialias, canvas);
+    }
+
+    /**
+     * Like drawLines above, dashed if both dashLength and gapLength are greater than 0. Each
+     * segment is stroked on its own, so the dash pattern does not continue from one segment to
+     * the next. Use drawPath for a connected dashed outline.
+     */
+    public void drawLines(int[] points, int linewidth, int color, int dashLength, int gapLength,
+                          boolean antialias, Canvas canvas) {
         Paint p = new Paint();
 
         p.setStyle(Paint.Style.FILL);
@@ -195,6 +216,7 @@
         p.setStrokeJoin(Join.ROUND); // setting the join to round instead of mitered
         p.setStrokeCap(Cap.ROUND);
         p.setStrokeWidth(linewidth);
+        applyDash(p, dashLength, gapLength);
 
         int h2 = canvas.getHeight();
         int w2 = canvas.getWidth();
@@ -214,6 +236,15 @@
     }
 
     public void drawPath(int[] points, int linewidth, int color, boolean closePath, boolean antialias, Canvas canvas) {
+        drawPath(points, linewidth, color, 0, 0, closePath, antialias, canvas);
+    }
+
+    /**
+     * Like drawPath above, dashed if both dashLength and gapLength are greater than 0. The dash
+     * pattern runs continuously along the whole path, including the closing segment.
+     */
+    public void drawPath(int[] points, int linewidth, int color, int dashLength, int gapLength,
+                         boolean closePath, boolean antialias, Canvas canvas) {
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
         p.setColor(color);
@@ -222,8 +253,25 @@
         p.setStrokeJoin(Join.ROUND);
         p.setStrokeCap(Cap.ROUND);
         p.setStrokeWidth(linewidth);
+        applyDash(p, dashLength, gapLength);
 
         drawRawPath(points, closePath, canvas, p);
+    }
+
+    /**
+     * Makes strokes drawn with the given paint dashed, with dashes of dashLength px separated by
+     * gaps of gapLength px. If either length is 0 or less the stroke stays solid. With round caps
+     * every dash grows by half the stroke width at each end, so the visible gaps shrink by the
+     * stroke width.
+     *
+     * @param p paint to configure
+     * @param dashLength length of each dash in px
+     * @param gapLength length of each gap in px
+     */
+    protected static void applyDash(Paint p, int dashLength, int gapLength) {
+        if(dashLength > 0 && gapLength > 0) {
+            p.setPathEffect(new DashPathEffect(new float[] {dashLength, gapLength}, 0));
+        }
     }
 
     protected void drawRawPath(int[] points, boolean closePath, Canvas canvas, Paint p) {
